The int, long and float clamp helpers only work when the caller already knows which bound is the lower one. If the two bounds arrive the wrong way round, they throw instead of clamping. Some callers clamp between two edges that can come in either order, such as the left and right ends of a line. Those callers have to sort the bounds themselves every time, and any caller that forgets can fail at runtime. I want a way to clamp between two edges given in any order, for ints, longs and floats. The existing helpers must behave exactly as they do now.

Today clampInt, clampLong and clampFloat each pass their three arguments straight to kotlin's coerceIn from kotlin.ranges.RangesKt. That function treats its second and third arguments as an ordered range. When the minimum is greater than the maximum, it throws an IllegalArgumentException saying the range is empty. So the helpers are only as safe as the caller's ordering of the bounds. The comments on them only say "kotlin's coerceIn for ints" (and for longs and floats), which does not warn about this.

Some of the program clamps between two edges whose order it does not control. One caller clamps a page size between the two ends of a line. It spells out Math.min(lineLeft, lineRight) and Math.max(lineLeft, lineRight) at the call site before handing them to clampFloat. That works, but every such caller has to repeat the same pair of calls. Any new caller that passes the edges as they come will crash whenever the line runs right to left, or whenever a selection is dragged backwards.

I want an "edges in either order" clamp next to each existing one: clampIntBetween, clampLongBetween and clampFloatBetween. Each takes the value and two edges, orders the edges with Math.min and Math.max, and then delegates to the matching existing helper. Delegating keeps one code path to coerceIn, so the ordered and unordered variants cannot drift apart.

I considered two other approaches and rejected both. One was to make clampInt and friends themselves tolerant of reversed bounds. That would silently change the contract of methods other code already relies on. A caller whose reversed bounds today reveal a real bug would then get a quietly wrong value instead of an exception. The task also says the existing helpers must stay exactly as they are. The other approach was a single generic helper over Comparable. That would box every primitive and would not match the file's pattern of one primitive helper per type. It would also lose the overloads that callers pick by argument type.

Two examples show the difference. Today clampInt(5, 10, 0) throws IllegalArgumentException, because the minimum 10 exceeds the maximum 0. With the new helper, clampIntBetween(5, 10, 0) orders the edges to 0 and 10 and returns 5. Likewise, clampFloatBetween(12f, 8f, 3f) becomes clampFloat(12f, 3f, 8f) and returns 8f, which is the same result the existing caller gets by sorting the edges by hand. Equal edges work as well: clampLongBetween(7L, 4L, 4L) returns 4L, as clampLong(7L, 4L, 4L) already does.

The edge cases mostly follow from coerceIn once the edges are ordered, and ordered edges can never make it throw for ints and longs. For floats, Math.min and Math.max return NaN if either edge is NaN. In that case the result is whatever clampFloat already gives for NaN bounds, and I am not adding special handling here. Integer extremes are safe: no arithmetic is done on the edges, only comparisons, so Integer.MIN_VALUE and Long.MAX_VALUE pass through unchanged. I am also tightening the three existing doc comments so they state that the minimum must not exceed the maximum. That records the contract the new variants exist to relax. Nothing else in the class changes, and every current caller keeps calling the same methods with the same results.

A test should pin down several cases. With edges in ascending order, each new helper must agree with the existing one for values below, inside and above the range. With edges swapped, it must return the same as with the edges in order rather than throwing. With equal edges, it must return that edge. The test should also keep asserting that the existing clampInt still throws for reversed bounds, so the old contract is visibly preserved. Existing call sites can later switch to the new helpers, such as the one that sorts lineLeft and lineRight itself, but that belongs to a separate change.

@@ -47,18 +47,33 @@
     public static final ComposableBlock upgradeLabel = new ComposableBlock(-1421339620, new TextLambda(video.risenapps.video.subtitle.caption.R.string.home_upgrade), false);
     public static final ComposableBlock secondaryLabel = new ComposableBlock(1002577214, new TextLambda(video.risenapps.video.subtitle.caption.R.string.home_pick_another), false);
 
-    /** kotlin's coerceIn for ints. */
+    /** kotlin's coerceIn for ints; minimum must not exceed maximum. */
     public static int clampInt(int value, int minimum, int maximum) {
         return kotlin.ranges.RangesKt.coerceIn(value, minimum, maximum);
     }
 
-    /** kotlin's coerceIn for longs. */
+    /** Clamps value between two edges given in either order, e.g. the two ends of a line or a selection. */
+    public static int clampIntBetween(int value, int edge, int otherEdge) {
+        return clampInt(value, Math.min(edge, otherEdge), Math.max(edge, otherEdge));
+    }
+
+    /** kotlin's coerceIn for longs; minimum must not exceed maximum. */
     public static long clampLong(long value, long minimum, long maximum) {
         return kotlin.ranges.RangesKt.coerceIn(value, minimum, maximum);
     }
 
-    /** kotlin's coerceIn for floats. */
+    /** Clamps value between two edges given in either order. */
+    public static long clampLongBetween(long value, long edge, long otherEdge) {
+        return clampLong(value, Math.min(edge, otherEdge), Math.max(edge, otherEdge));
+    }
+
+    /** kotlin's coerceIn for floats; minimum must not exceed maximum. */
     public static float clampFloat(float value, float minimum, float maximum) {
         return kotlin.ranges.RangesKt.coerceIn(value, minimum, maximum);
     }
+
+    /** Clamps value between two edges given in either order, e.g. a line's left and right ends. */
+    public static float clampFloatBetween(float value, float edge, float otherEdge) {
+        return clampFloat(value, Math.min(edge, otherEdge), Math.max(edge, otherEdge));
+    }
 }
